Setting only a short expiration for the user key cache or the auth service key cache makes building the authenticator client fail. The error complains about a refresh duration the caller never chose: the built-in one minute default. Services that want keys dropped quickly must discover and set a second value just to get a client.

A positive expiration on its own should be enough, for both caches, with the default refresh never outlasting it. An explicitly chosen refresh longer than the expiration must still be refused with the same message, and disabled caches should behave as they do now.

The trouble sits in how build() settles the cache values. For each of the two key caches it takes the configured size, refresh and expire, replaces each one that is unset with its own default, and then compares refresh with expire. The three defaults are filled in independently, so a default refresh can end up beside an expiration it was never meant to accompany. The comparison that follows cannot tell a value the caller picked from one the builder supplied.

Take a caller who sets only userKeyCacheExpire to 30 seconds and leaves the size at its default of 1000. Under the present lines the refresh becomes the default one minute, the comparison finds 60 seconds greater than 30, and build() throws an IllegalStateException saying "User public key cache refresh duration (60 seconds) cannot be more than expiration duration (30 seconds)." The caller never mentioned 60 seconds. The auth service cache has the same shape and fails in the same way, with its own wording at the front.

The check itself is sound, and I want to keep it. A refresh that is explicitly longer than the expiration is a contradiction in the caller's own settings, and telling them early is right. What is wrong is holding a default to the same standard as a stated choice. So the distinction I need is whether the refresh was set at all, and that information is still present in the Optional before orElse flattens it.

The rule I settle on is small: when the refresh is unset, use the default, but never more than the expiration. With the 30 second expiration above, the refresh becomes 30 seconds, the comparison sees equal durations, and build() goes on. With an expiration of exactly one minute the default stays at one minute, which is what that caller already gets today, since equal durations pass. Anything longer also keeps the default, so no configuration that builds now changes its values.

I consider using a fraction of the expiration instead, say half, so that a refresh would have a chance to happen before a key expires. With refresh equal to expire, a key is probably just loaded again once it has expired, and a request may wait for that. But a fraction brings a jump: an expiration of 60 seconds would keep a 60 second refresh while 59 seconds would suddenly give about half that. The cap is continuous and easy to explain, and anyone who wants earlier refreshes can still set one.

The opposite case deserves a decision too: a caller who sets only a refresh longer than the default expiration. It would be symmetrical to stretch the expiration, but I leave that failing. Extending how long public keys are kept is not something a builder should do silently on the strength of a refresh setting. The refresh there is the caller's own number, so the existing message points at something they can recognise and correct.

Zero and negative expirations need care. Today an expiration of zero with an enabled cache and no refresh is refused, because one minute is greater than zero. A plain minimum would turn the refresh into zero as well, the comparison would pass, and the odd value would travel on to whatever builds the cache, which may well reject it less clearly. So the cap applies only to a positive expiration. Otherwise the default is left alone and the same exception appears as before.

Disabled caches are the other boundary. The present condition skips the comparison when the maximum size is zero or below, and the config then reports the plain defaults. I keep that exactly: for such a size the settings are returned without the cap and without the check. A size of 0 with a 30 second expiration and no refresh therefore still reports a refresh of one minute. It should make no difference to a cache that is off, and it saves me from explaining a change there.

As for structure, the present code spells out the same sequence twice, once per cache, with only the names and the first words of the message differing. Adding the cap to both copies would make each longer and let them drift apart. I would rather have one private nested type, KeyCacheSettings, that holds the settled size, refresh and expire of a cache, and one static resolve method that applies the rule. build() then asks for two of these.

The resolve method takes the size and expiration already defaulted, because nothing depends on whether those were set. Only the refresh is handed over as an Optional together with its default. That keeps the parameter list honest about what matters. The cache name is passed in as "User" or "Auth service" and goes to the front of the message, so both texts come out character for character as they are now. Using one message template also means the two cannot diverge later.

Order matters slightly as well. The user cache is resolved first and the auth service cache second, so a builder with both misconfigured still reports the user cache first. Both still happen before the check on key sources that follows, so a builder lacking a key source and holding contradictory durations fails with the same exception as now. The root certificate path between the two has no part in this, and I leave its default where it is.

The anonymous AuthenticatorConfig has to follow, since its getters return the six locals that disappear. They read from the two settings objects instead. Those objects have only final fields and are held in final locals, so later calls on the builder still cannot reach into a client that has been built. The config keeps the same getter names and types, and AuthenticatorClientImpl needs nothing new. Callers go on using the builder as they do, because every setter keeps its signature.

The behaviour should also be findable without reading build(). The Javadoc of both refresh setters now says what happens when they are not called: one minute, or the expiration if that is shorter. I also add a throws clause to build() covering its IllegalStateException cases, because a caller choosing durations ought to know that an explicit refresh longer than the expiration is refused, and that a key source is needed unless an offline document is set.

Tests should pin the boundary for both caches. A builder with a key source and only a 30 second expiration has to build. An explicit refresh of 15 minutes with an expiration of 10 minutes has to throw, with 900 and 600 seconds in the message, exactly as under the present lines. An expiration of zero with nothing else set on that cache must still throw, and the same expiration with a size of 0 must build. The settled values are not readable from the client itself, so checking that the refresh is really 30 seconds probably needs a test close to the config.

@@ -258,6 +258,8 @@
 
         /**
          * Sets the duration that determines when the cached user keys should be refreshed.
+         * If this is never called, keys are refreshed after one minute, or after the expiration
+         * duration of this cache if that is shorter.
          *
          * @param userKeyCacheRefresh duration after which user keys in cache should be refreshed
          * @return the builder itself
@@ -291,6 +293,8 @@
 
         /**
          * Sets the duration that determines when the cached auth service keys should be refreshed.
+         * If this is never called, keys are refreshed after one minute, or after the expiration
+         * duration of this cache if that is shorter.
          *
          * @param authServiceKeyCacheRefresh duration after which auth service keys in cache should be refreshed
          * @return the builder itself
@@ -324,9 +328,66 @@
         }
 
         /**
+         * The settled size and durations of one key cache, with defaults filled in and checked.
+         */
+        private static final class KeyCacheSettings {
+
+            private final long maximumSize;
+            private final Duration refresh;
+            private final Duration expire;
+
+            private KeyCacheSettings(long maximumSize, Duration refresh, Duration expire) {
+                this.maximumSize = maximumSize;
+                this.refresh = refresh;
+                this.expire = expire;
+            }
+
+            /**
+             * Settles the refresh duration of a cache and checks it against the expiration.
+             *
+             * @param cacheName name of the cache, used to start the error message
+             * @param maximumSize maximum size of the cache
+             * @param configuredRefresh refresh duration chosen by the caller, if any
+             * @param defaultRefresh refresh duration to start from when the caller chose none
+             * @param expire expiration duration of the cache
+             * @return the settled settings
+             */
+            private static KeyCacheSettings resolve(
+                    String cacheName,
+                    long maximumSize,
+                    Optional<Duration> configuredRefresh,
+                    Duration defaultRefresh,
+                    Duration expire) {
+                // The durations do not matter when the cache is disabled, so they are not checked.
+                if (maximumSize <= 0) {
+                    return new KeyCacheSettings(maximumSize, configuredRefresh.orElse(defaultRefresh), expire);
+                }
+                final Duration refresh =
+                        configuredRefresh.orElseGet(() -> capDefaultRefresh(defaultRefresh, expire));
+                // Equal durations pass, because only refresh > expire fails. The message reports
+                // whole seconds only.
+                if (refresh.compareTo(expire) > 0) {
+                    throw new IllegalStateException(String.format("%s public key cache refresh duration (%d seconds) " +
+                                    "cannot be more than expiration duration (%d seconds).",
+                            cacheName, refresh.getSeconds(), expire.getSeconds()));
+                }
+                return new KeyCacheSettings(maximumSize, refresh, expire);
+            }
+
+            private static Duration capDefaultRefresh(Duration defaultRefresh, Duration expire) {
+                // A zero or negative expiration is not a usable cap. Keeping the default makes
+                // the check in resolve() refuse it.
+                final boolean usableCap = !expire.isZero() && !expire.isNegative();
+                return usableCap && expire.compareTo(defaultRefresh) < 0 ? expire : defaultRefresh;
+            }
+        }
+
+        /**
          * build an AuthenticatorClient based on specified configuration.
          *
          * @return a {@link AuthenticatorClient}
+         * @throws IllegalStateException if an enabled key cache has a refresh duration longer than its
+         *         expiration duration, or if no key source and no offline document is configured
          */
         public AuthenticatorClient build() {
 
@@ -341,35 +402,20 @@
                     this.offlineIdentitySupplier;
             final ServiceAuthenticationClient serviceAuthenticationClient =
                     this.serviceAuthenticationClient.orElse(null);
-            final long userKeyCacheMaximumSize =
-                    this.userKeyCacheMaximumSize.orElse(DEFAULT_USER_KEY_CACHE_MAXIMUM_SIZE);
-            final Duration userKeyCacheRefresh =
-                    this.userKeyCacheRefresh.orElse(DEFAULT_USER_KEY_CACHE_REFRESH);
-            final Duration userKeyCacheExpire =
-                    this.userKeyCacheExpire.orElse(DEFAULT_USER_KEY_CACHE_EXPIRE);
-            // The check runs only when the cache is enabled (size > 0). Equal durations pass,
-            // because only refresh > expire fails. Example: refresh 15m with expire 10m and the
-            // default size of 1000 throws. The message reports whole seconds only.
-            if (userKeyCacheMaximumSize > 0 && userKeyCacheRefresh.compareTo(userKeyCacheExpire) > 0) {
-                throw new IllegalStateException(String.format("User public key cache refresh duration (%d seconds) " +
-                                "cannot be more than expiration duration (%d seconds).",
-                        userKeyCacheRefresh.getSeconds(), userKeyCacheExpire.getSeconds()));
-            }
-            final long authServiceKeyCacheMaximumSize =
-                    this.authServiceKeyCacheMaximumSize.orElse(DEFAULT_AUTH_SERVICE_KEY_CACHE_MAXIMUM_SIZE);
-            final Duration authServiceKeyCacheRefresh =
-                    this.authServiceKeyCacheRefresh.orElse(DEFAULT_AUTH_SERVICE_KEY_CACHE_REFRESH);
-            final Duration authServiceKeyCacheExpire =
-                    this.authServiceKeyCacheExpire.orElse(DEFAULT_AUTH_SERVICE_KEY_CACHE_EXPIRE);
+            final KeyCacheSettings userKeyCache = KeyCacheSettings.resolve(
+                    "User",
+                    this.userKeyCacheMaximumSize.orElse(DEFAULT_USER_KEY_CACHE_MAXIMUM_SIZE),
+                    this.userKeyCacheRefresh,
+                    DEFAULT_USER_KEY_CACHE_REFRESH,
+                    this.userKeyCacheExpire.orElse(DEFAULT_USER_KEY_CACHE_EXPIRE));
+            final KeyCacheSettings authServiceKeyCache = KeyCacheSettings.resolve(
+                    "Auth service",
+                    this.authServiceKeyCacheMaximumSize.orElse(DEFAULT_AUTH_SERVICE_KEY_CACHE_MAXIMUM_SIZE),
+                    this.authServiceKeyCacheRefresh,
+                    DEFAULT_AUTH_SERVICE_KEY_CACHE_REFRESH,
+                    this.authServiceKeyCacheExpire.orElse(DEFAULT_AUTH_SERVICE_KEY_CACHE_EXPIRE));
             // Default CA bundle path, used when rootCertPath() was never called.
             final String rootCertPath = this.rootCertPath.orElse("/etc/oci-pki/ca-bundle.pem");
-            // Same rule as the user key cache. A size of 0 or below skips the refresh/expire check
-            // entirely.
-            if (authServiceKeyCacheMaximumSize > 0 && authServiceKeyCacheRefresh.compareTo(authServiceKeyCacheExpire) > 0) {
-                throw new IllegalStateException(String.format("Auth service public key cache refresh duration (%d seconds) " +
-                                "cannot be more than expiration duration (%d seconds).",
-                        authServiceKeyCacheRefresh.getSeconds(), authServiceKeyCacheExpire.getSeconds()));
-            }
 
             // verify configuration
             if (offlineIdentitySupplier == null) {
@@ -446,32 +492,32 @@
 
                 @Override
                 public long getUserKeyCacheMaximumSize() {
-                    return userKeyCacheMaximumSize;
+                    return userKeyCache.maximumSize;
                 }
 
                 @Override
                 public Duration getUserKeyCacheRefresh() {
-                    return userKeyCacheRefresh;
+                    return userKeyCache.refresh;
                 }
 
                 @Override
                 public Duration getUserKeyCacheExpire() {
-                    return userKeyCacheExpire;
+                    return userKeyCache.expire;
                 }
 
                 @Override
                 public long getAuthServiceKeyCacheMaximumSize() {
-                    return authServiceKeyCacheMaximumSize;
+                    return authServiceKeyCache.maximumSize;
                 }
 
                 @Override
                 public Duration getAuthServiceKeyCacheRefresh() {
-                    return authServiceKeyCacheRefresh;
+                    return authServiceKeyCache.refresh;
                 }
 
                 @Override
                 public Duration getAuthServiceKeyCacheExpire() {
-                    return authServiceKeyCacheExpire;
+                    return authServiceKeyCache.expire;
                 }
 
                 @Override
